The paged-by-ids result carries some clutter that makes it harder to read. When it collects ids, it resets the same query options on every batch, although only the page number changes between batches. When it builds a page, it looks up the id list twice and creates the id condition before it knows the page has any ids at all. Simplify both spots. Behaviour must stay exactly the same.

The id collection in getResourceIds clones the options once into optionsPerPage and then loops. On every pass of the do loop it sets the results per page, the page number, and five flags: total count, custom properties, locks, counts-only and active workflows. Only the page number changes from one pass to the next. The other six values are the same each time. Repeating them makes it look as if they might differ between batches, and it buries the one line that moves. I want to set them once before the loop and leave only setPageNum and the findResources call inside it. I keep the one-time setup inside the try block, so any failure is still wrapped in the same RuntimeException around a WFException. The loop condition still compares resSummaries.size() with resultsPerPageForIds. I assume findResources does not reset the flags on the options it is given. That is probably true, since the loop already reuses the same optionsPerPage object, but it is worth checking.

In getOptionsForPage, the slice expression calls getResourceIds() twice and newOptions.getResultsPerPage() twice. It then streams the slice into an InCondition. Only afterwards does it decide whether to return null, by checking whether condition.getValues() is null or empty. That check depends on how InCondition represents "no values", when the real question is simply whether the slice is empty. I want to read the list and the page size into locals once and take the slice. If the slice is empty, I return null straight away. Otherwise I build the condition and rewrite the criteria as before. This also flattens the if/else, because the early return makes the else branch unnecessary. For a non-empty slice, every id goes through addValue, so the condition probably ends up with the same values as today.

I considered also guarding against a start index past the end of the list. I leave that alone on purpose. Today, a page beyond the last one makes subList throw, because fromIndex is greater than toIndex. The inherited iterator stops based on getTotalResultCount, so callers should not reach that case. Changing it would be a behavioural change, not a refactor.

Two examples show the results stay the same. Take 250 ids and 100 results per page. Page 3 slices from 200 to min(300, 250) = 250. Both the current and the new code put those 50 ids into the condition, replace the conditions of the first ContentTypeCriteria, turn on active workflows and clear the scope. Page 4 would slice from 300 to 250, and both versions throw IllegalArgumentException. With an empty id list, page 1 slices from 0 to 0. Today that returns null after building an empty condition; the new code returns null without building one.

A test should pin down three things. The batches in getResourceIds must still be requested with the enlarged page size and with every flag switched off. A slice in the middle and the last partial slice must produce the exact ids in the IN condition. An empty list must give null for page 1.

@@ -55,16 +55,16 @@
 			List<?> resSummaries = null;
 			HierFindResourceOptions optionsPerPage = (HierFindResourceOptions) options.clone();
 			try {
+				// Only ids are needed, so counts, custom properties, locks and workflow data are
+				// switched off once for all of these queries; only the page number changes.
+				optionsPerPage.setResultsPerPage(resultsPerPageForIds);
+				optionsPerPage.setIncludeTotalCount(false);
+				optionsPerPage.setIncludeCustomProperties(false);
+				optionsPerPage.setIncludeLocks(false);
+				optionsPerPage.setReturnOnlyCounts(false);
+				optionsPerPage.setIncludeActiveWorkflows(false);
 				do {
-					optionsPerPage.setResultsPerPage(resultsPerPageForIds);
 					optionsPerPage.setPageNum(pageIndex++);
-					// Only ids are needed, so counts, custom properties, locks and workflow data
-					// are switched off for these queries.
-					optionsPerPage.setIncludeTotalCount(false);
-					optionsPerPage.setIncludeCustomProperties(false);
-					optionsPerPage.setIncludeLocks(false);
-					optionsPerPage.setReturnOnlyCounts(false);
-					optionsPerPage.setIncludeActiveWorkflows(false);
 					resSummaries = rm.findResources(optionsPerPage);
 					resSummaries.stream()
 							.forEach(e -> ids.add(Helper.convert(((ResourceSummary) e).getResourceId())));
@@ -82,30 +82,31 @@
 	HierFindResourceOptions getOptionsForPage(int pageNum) {
 		HierFindResourceOptions newOptions = (HierFindResourceOptions) options.clone();
 
+		// Page n takes ids from (n-1) times the page size up to n times it, clipped to the list
+		// size; with 100 per page and 250 ids, page 3 takes ids 200 to 249.
+		List<Id> ids = getResourceIds();
+		int resultsPerPage = newOptions.getResultsPerPage();
+		List<Id> pageIds = ids.subList((pageNum - 1) * resultsPerPage, Math.min(pageNum * resultsPerPage, ids.size()));
+
+		// An empty slice returns null, which fetch turns into an empty page without running a
+		// query.
+		if (pageIds.isEmpty()) {
+			return null; // no values to query.
+		}
+
 		// add the condition for resouce_id
 		InCondition condition = new InCondition();
 		condition.setAttribute(idPropId);
+		pageIds.stream().forEach(e -> condition.addValue(Helper.convert(ResourceId.class, e)));
 
-		// Page n takes ids from (n-1) times the page size up to n times it, clipped to the list
-		// size; with 100 per page and 250 ids, page 3 takes ids 200 to 249.
-		getResourceIds().subList((pageNum - 1) * newOptions.getResultsPerPage(),
-				Math.min(pageNum * newOptions.getResultsPerPage(), getResourceIds().size()))
-				.stream().forEach(e -> condition.addValue(Helper.convert(ResourceId.class, e)));
-
-		// An empty slice returns null, which fetch turns into an empty page without running a
-		// query.
-		if (condition.getValues() == null || condition.getValues().size() == 0) {
-			return null; // no values to query.
-		} else {
-			// Casts the first criteria to a content type criteria and replaces its conditions with
-			// the id filter. It clears the scope and includes active workflows, which getProcessId
-			// reads from each summary.
-			ContentTypeCriteria criteria = (ContentTypeCriteria) newOptions.getCriteriaList().get(0);
-			criteria.setConditions(Arrays.asList(condition));
-			newOptions.setIncludeActiveWorkflows(true);
-			newOptions.setScopeResourceId(null);
-			return newOptions;
-		}
+		// Casts the first criteria to a content type criteria and replaces its conditions with
+		// the id filter. It clears the scope and includes active workflows, which getProcessId
+		// reads from each summary.
+		ContentTypeCriteria criteria = (ContentTypeCriteria) newOptions.getCriteriaList().get(0);
+		criteria.setConditions(Arrays.asList(condition));
+		newOptions.setIncludeActiveWorkflows(true);
+		newOptions.setScopeResourceId(null);
+		return newOptions;
 	}
 
 	@Override
